Leaving the download list's edit mode turns on every view in the title bar, including views that were switched off before edit mode began. Any control the title bar deliberately keeps disabled becomes tappable after the user enters and leaves edit mode once. Ending edit mode should put the title bar back exactly as it was before: only the views that edit mode disabled become usable again. The title bar is still dimmed and fully disabled while editing. Calling the same state twice in a row must not change or lose anything.

The download list fragment calls setTitleState on its activity when edit mode starts and ends. Today that method walks the whole title bar tree with setEnabledDeep and sets every view to the same value: all false when entering edit mode, all true when leaving it. It also sets the alpha to 0.5 or 1. The walk exists because setEnabled on a ViewGroup does not reach its children, and the existing comment says so.

The weak point is the way back. setEnabledDeep(titleBar, true) knows nothing about how the tree looked before edit mode. Any view inside the title bar that was disabled on purpose, such as an action the bar offers only in some situations, is forced on as soon as edit mode ends. The disabled state a view had before is simply overwritten. That is a logic error in this file. The title bar cannot defend against it, because the activity reaches into its children directly.

Here is an example. Suppose the title bar holds an enabled back button and a second button that is disabled. With the current lines, setTitleState(false) disables the bar, the back button and the second button, and sets alpha 0.5. setTitleState(true) then enables all three and sets alpha 1. The second button, which was disabled at the start, ends up enabled. With the new lines, setTitleState(false) disables only the bar and the back button and records those two. The second button was already disabled, so it is left alone and not recorded. setTitleState(true) enables exactly those two recorded views and clears the record. The second button stays disabled.

The fix has two parts. When disabling, I turn off only views that are currently enabled, and I remember each one in a list kept on the activity. When enabling, I turn on only the views in that list and then clear it. The recursive walk stays, because setEnabled still does not propagate. It now checks isEnabled() before acting and appends to the list instead of taking a boolean. It stays a private static helper, now taking the list to fill. Its old name and boolean parameter no longer describe it, and since it is private no other code depends on it.

Recording alone is not enough. If the fragment calls setTitleState(false) twice in a row, the second walk would find everything already disabled and record nothing. Worse, if the list were reset on every disabling call, the second call would wipe out the first record, and the following setTitleState(true) would leave the whole bar disabled for good. So I track the current state in a boolean that starts as true, since the bar is built enabled in onCreate. A call that asks for the state the bar is already in returns at once. That makes the record safe against repeated calls in either direction. The sequence false, false, true now gives the same result as false, true.

I considered storing each view's earlier state in a view tag instead of a list. That needs a tag key, and this code builds its layout in code without resources, so there is no id to use. A plain list on the activity is simpler and fits the file. Another option is to leave the children alone and only block touches on the bar. That would change how the bar behaves for accessibility and focus, and it would drop the disabled look of the individual controls that the current code relies on. Keeping the walk and making it reversible is the smallest correct change.

The early return now covers a null title bar as well as an unchanged state. With a null title bar the method did nothing before and still does nothing, so that guard behaves as it did. In practice the title bar is created in onCreate before the fragment is committed with commitNow, so the fragment should always find it set.

There is one visible difference for callers. A repeated setTitleState(true) while the bar is already enabled no longer resets the alpha to 1, and a repeated false no longer resets it to 0.5. The alpha is only ever set by this method, so the result is the same as long as nothing else changes it. I think that is the right behaviour for a call that changes nothing. The two existing call sites, the fragment calling setTitleState and the float window calling setCurrentItem, compile and behave as before.

Some edge cases remain. If the title bar itself disables a recorded view during edit mode, leaving edit mode will still enable it. The record assumes edit mode is the only thing changing those views while it lasts, which is the same assumption the old code made about every view. Views added to the bar during edit mode are not recorded, so they keep whatever state they were added with. Views removed during edit mode are enabled harmlessly while detached. After recreation the activity starts with a fresh record and the state flag set to true, which matches the freshly built title bar.

Two comments must match the new behaviour. The javadoc on setTitleState gets a note that leaving edit mode restores only what entering it disabled, and that repeated calls are ignored. The class header comment, which says setTitleState dims and disables the title bar, gets a mention of the restore. The comment about setEnabled not passing down moves into the disabling branch, where the walk still happens.

The change needs java.util.ArrayList and java.util.List. These are standard library imports, placed in their own group after the project imports.

A test should build the activity and disable one child of the title bar by hand. It should then call setTitleState(false) and check that every view is disabled and the alpha is 0.5. Next it should call setTitleState(true) and check that the alpha is 1 and that the hand-disabled child is still disabled while the rest are enabled. A second case should call false twice and then true once, and check that the bar and its previously enabled children come back enabled. A third case should call true on a fresh activity and confirm that no view's enabled state changes.

@@ -3,7 +3,8 @@
  * FrameLayout below. The FrameLayout takes the remaining height and hosts one
  * DownloadListFragment. After recreation the fragment is found again by its tag; otherwise it is
  * added once. The activity forwards back presses and edit-mode exits to the fragment, and
- * setTitleState dims and disables the title bar.
+ * setTitleState dims and disables the title bar during edit mode and afterwards enables only the
+ * views it disabled.
  */
 package com.veltetor.download.ui;
 
@@ -18,6 +19,9 @@
 import com.veltetor.setting.SlidingActivity;
 import com.veltetor.view.TitleBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The download manager page: a title bar over the download list (DownloadListFragment). Opened
  * from the menu, the download notifications and the "added to downloads" hint.
@@ -29,6 +33,17 @@
     private TitleBarLayout titleBar;
     private DownloadListFragment listFragment;
     private int containerId;
+
+    /**
+     * Whether the title bar is currently usable, i.e. the list is not in edit mode.
+     */
+    private boolean titleEnabled = true;
+
+    /**
+     * Views in the title bar that were enabled when edit mode began and were disabled for it. Only
+     * these are enabled again when edit mode ends.
+     */
+    private final List<View> viewsDisabledForEdit = new ArrayList<>();
 
     /**
      * Bundle key for the container's view id, which must survive recreation.
@@ -82,24 +97,38 @@
     }
 
     /**
-     * The title bar is usable only outside the list's edit mode.
+     * The title bar is usable only outside the list's edit mode. Leaving edit mode enables again
+     * only the views that entering it disabled, so views the title bar keeps disabled for its own
+     * reasons stay disabled. A call that asks for the current state changes nothing.
      */
     public void setTitleState(boolean show) {
-        if (titleBar != null) {
+        if (titleBar == null || show == titleEnabled) {
+            return;
+        }
+        titleEnabled = show;
+        if (show) {
+            for (View view : viewsDisabledForEdit) {
+                view.setEnabled(true);
+            }
+            viewsDisabledForEdit.clear();
+        } else {
             // setEnabled on a ViewGroup does not pass down to its children, so the whole title bar
-            // tree is walked.
-            setEnabledDeep(titleBar, show);
-            // Half opacity shows the disabled state.
-            titleBar.setAlpha(show ? 1f : 0.5f);
+            // tree is walked. Views that are already disabled are left alone and not recorded.
+            disableEnabledDeep(titleBar, viewsDisabledForEdit);
         }
+        // Half opacity shows the disabled state.
+        titleBar.setAlpha(show ? 1f : 0.5f);
     }
 
-    private static void setEnabledDeep(View view, boolean enabled) {
-        view.setEnabled(enabled);
+    private static void disableEnabledDeep(View view, List<View> disabled) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabled.add(view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabledDeep(group.getChildAt(i), enabled);
+                disableEnabledDeep(group.getChildAt(i), disabled);
             }
         }
     }
